The manual spec block shows whatever page count and product sku it receives, even when they are not real values. A page count of 0 or a negative number shows up as "0" or "-3" instead of the placeholder used when the count is missing. A product whose sku is empty or only spaces still gets the article row, with nothing useful in it. Zero or negative page counts should show the same placeholder as a missing count. An empty or whitespace-only sku should count as absent. A real sku should show without surrounding spaces.

Today the page row comes from `manual.pages`. It is an `Integer`, and only one case is handled: when it is null, the placeholder string is used. For any non-null value the row shows `String.valueOf(pageCount.intValue())` as it is. So 0 shows as "0" and -3 shows as "-3". Neither is a real page count. A manual always has at least one page, so these values only come from bad or defaulted catalog data. They should be treated the same as an unknown count rather than shown as a number.

The article row has the same kind of gap. `sku` is taken from `product.sku` when a product is present, and the only check before drawing is `sku == null`. An empty string or a string of spaces passes that check. The code then takes the `Q(-1680669836)` branch and calls `specRow` with a value that shows as nothing. The header comment already promises a seventh row "only when a product is given and its sku is not null". The intent is clearly that a missing sku means no row, and a blank sku is missing for any practical purpose.

For the pages, the smallest fix is to make the existing condition stricter: draw the number only when `pageCount != null && pageCount.intValue() > 0`. Everything else falls through to the same placeholder branch. I leave the placeholder text and the `specRow` call unchanged. For the sku, I want one place that decides what counts as a usable value, so I add a small private static helper. It returns null for null, trims the string, and returns null again if nothing is left. It returns the trimmed value otherwise. The assignment `sku = normalizeSku(product.sku)` then feeds the existing null check unchanged. A blank sku takes exactly the path a null sku takes today, with the same key in the `Q` call and the same single `p(false)` afterwards. I prefer this to adding a second condition inside the `if (sku == null)` test. That would risk a third branch or an unpaired `Q`, which the existing comment warns against. Keeping the two keyed branches exactly as they are keeps that pairing intact.

Trimming is the one change a caller notices beyond the skipped row. A sku like "  A-12 " now shows as "A-12". I think this is right: surrounding spaces are never part of an article number, and showing them only misaligns the value. Text inside the sku is untouched. I use only `String.trim()` and `isEmpty()` from the standard library, so nothing new needs importing.

Some examples. With `pages` = 0, the current code shows "0" in the page row, and the new code shows the placeholder. With `pages` = 120, both show "120". With a product whose sku is "", the current code calls `Q(-1680669836)` and draws an article row with an empty value. The new code calls `Q(-1680669837)` and draws nothing, just as for a null sku or no product. With sku " A-12 ", the current code shows " A-12 " and the new code shows "A-12".

Other fields could be blank too, such as manufacturer, model or language. I leave them alone. Their types and the behaviour of `yearRange()` are defined elsewhere, and I would probably be guessing at what the rest of the screen expects. The page count and sku are the two values this block already treats as optional, so tightening what "missing" means for them stays within the block's own job. Two comments become false and need updating: the header comment about when the seventh row appears, and the comment above the page branch. I also extend the comment above the sku branches to say that a blank sku uses the null key.

A test should pin down each boundary. A page count of 1 shows "1", while 0, -1 and null all show the placeholder. A sku of null, "", and "   " produces no article row and uses the same keyed branch. A sku with spaces around it produces one row with the trimmed text. A null product still produces no row.

@@ -1,7 +1,8 @@
 /*
  * Renders the spec rows for a manual through ManualDetails.specRow: six rows from the CatalogItem,
  * one of them the fixed text "PDF", and a seventh row only when a product is given and its sku is
- * not null.
+ * neither null nor blank (a shown sku is trimmed). A page count that is null, zero or negative shows
+ * the same fixed placeholder text.
  */
 package app.catalog.ui;
 
@@ -35,8 +36,9 @@
             ManualDetails.specRow("\u0424\u043e\u0440\u043c\u0430\u0442", "PDF", composer, 54);
             Integer pageCount = manual.pages;
             String pages;
-            // A null page count shows a fixed placeholder text instead of a number.
-            if (pageCount != null) {
+            // A null, zero or negative page count shows a fixed placeholder text instead of a number,
+            // since no real manual has fewer than one page.
+            if (pageCount != null && pageCount.intValue() > 0) {
                 pages = String.valueOf(pageCount.intValue());
             } else {
                 pages = "\u041f\u043e\u043a\u0430 \u043d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d\u043e";
@@ -45,10 +47,11 @@
             CatalogCard product = this.product;
             String sku;
             if (product != null) {
-                sku = product.sku;
+                sku = normalizeSku(product.sku);
             } else {
                 sku = null;
             }
+            // A blank sku has already become null above, so it takes the same key as a missing one.
             // Each branch calls Q with its own key and both reach the single p(false) below, so
             // any change here must keep one Q paired with that call.
             if (sku == null) {
@@ -61,4 +64,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Trims surrounding whitespace from a sku and maps a sku that is empty after trimming to null,
+     * so the article row is never drawn with an empty or whitespace-only value.
+     */
+    private static String normalizeSku(String sku) {
+        if (sku == null) {
+            return null;
+        }
+        String trimmed = sku.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
